The file-search screen always shows the fixed heading "文件查询" in both the top bar and the tab indicator. Whatever extras the caller puts on the launching Intent go nowhere: the embedded search tab is started from a bare Intent and never sees them. Other screens therefore cannot open the search with a heading that fits their context, or hand parameters on to the search form. Callers should be able to supply an optional title, and have their extras reach the embedded tab. Launches without extras must look and behave exactly as they do today.

Today `onCreate` calls `initTabWidget()` and then writes the literal "文件查询" into `top_title`. `initTabWidget` passes the same literal to `setIndicator` along with `new Intent(this, FileTabWidget.class)`. The heading is fixed in two places, and the content Intent for the embedded tab is built from nothing. `getIntent()` is never consulted anywhere in the class. Whatever a caller attaches when it starts the screen stops at this host and never reaches the search form the user actually sees.

The cause is that the host treats itself as a pure shell. That is a reasonable design, since the tab strip is made invisible and only the embedded activity is visible. But a shell that sits between a caller and the real screen should pass the caller's context through. Here it drops it.

I want two things. First, an optional title read from the launching Intent, used for both the top bar and the indicator, so the two cannot disagree. Second, all extras of the launching Intent copied onto the content Intent of the tab. I add a public key constant, because callers have to use that exact string. I also turn the default heading into a private constant so the fallback is stated once.

One alternative the code suggests is a public setter on the static `instance`. That would not work reliably. The field is assigned in `onCreate`, so a caller cannot configure the screen before it is built, and the tab content has already been started by then. Another alternative is to subclass or duplicate the activity per caller, which is needless. The Intent is already the channel every caller uses: one launcher does `startActivity(new Intent(mContext, FileActivity.class))`. Extras are therefore the natural, compatible place for this.

For the title, I resolve it once in `onCreate` through a small helper and pass the result into `initTabWidget`, which now takes it as a parameter. The helper treats a missing extra, a null Intent and blank text all as "not given" and falls back to the default. A blank string would otherwise leave the top bar empty. Non-blank text is trimmed. For the extras, `initTabWidget` reads `getIntent()` and guards both a null Intent and a null `getExtras()`. The latter is what a plain launch produces, and `putExtras` must only be called with a real bundle. The title extra itself is forwarded as well. That is harmless, and the embedded form may even want it.

What stays the same: the tab is still added with tag `String.valueOf(0)`, which is "0", and `setCurrentTabByTag("0")` still selects it. The comment about the tag is still true. A test already looks the tab up as "0" and expects a `FileTabWidget`, and that still holds. The tab strip stays invisible, and the personnel-search button and refresh button are hidden as before. Two document screens finish `FileActivity.instance`, and that field is untouched.

Two examples. A plain launch with no extras: today the top bar and indicator read "文件查询" and the tab Intent carries no extras. With the new lines, `resolveTitle` finds no string extra and returns the default, so both still read "文件查询". `getExtras()` is null, so nothing is copied. A launch whose title extra is set to "  合同文件 " and that also carries some other string extra: today that text is ignored and the other extra is lost. With the new lines, the top bar and indicator both read "合同文件", and the content Intent for `FileTabWidget` carries both extras.

A test should pin down three cases. A launch without extras still shows "文件查询" and selects tab "0". A title extra of only spaces also falls back to "文件查询". An arbitrary extra on the launching Intent is present on the Intent the embedded `FileTabWidget` receives. Nothing outside this class has to change, since existing callers keep working without passing anything.

@@ -26,6 +26,9 @@
     public static FileActivity instance = null;
 	ImageButton mIB;
 	TextView mTV;
+	/** Optional String extra: heading shown in the top bar and tab indicator instead of the default. */
+	public static final String EXTRA_TITLE = "com.zenvilix.byoa.file.FileActivity.TITLE";
+	private static final String DEFAULT_TITLE = "文件查询";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +39,10 @@
 		setContentView(R.layout.common_tabhost);
 		findViewById(R.id.serch_personnel).setVisibility(View.GONE);
 		
-		initTabWidget();
+		String titleText = resolveTitle();
+		initTabWidget(titleText);
 		TextView title = ((TextView) findViewById(R.id.top_title));
-		title.setText("文件查询");
+		title.setText(titleText);
 		// 返回主界面
 		ImageButton mBack = (ImageButton) findViewById(R.id.back_btn);
 		mBack.setOnClickListener(new OnClickListener() {
@@ -51,11 +55,18 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void initTabWidget() {
+	private void initTabWidget(String titleText) {
 		tabHost = getTabHost();
+		// Hand every extra of the launching intent on to the embedded search form.
+		Intent content = new Intent(this, FileTabWidget.class);
+		Intent launch = getIntent();
+		Bundle extras = launch == null ? null : launch.getExtras();
+		if (extras != null) {
+			content.putExtras(extras);
+		}
 		// The tab tag is the first argument turned into text, so this tab gets tag "0", which the
 		// next line selects.
-		setIndicator(0, "文件查询", new Intent(this, FileTabWidget.class));
+		setIndicator(0, titleText, content);
 		tabHost.setCurrentTabByTag("0");
 		tabHost.getTabWidget().setVisibility(View.INVISIBLE);
 	}
@@ -73,4 +84,17 @@
 		tabHost.addTab(spec);
 	}
 	
+	/**
+	 * Returns the heading passed by the caller under EXTRA_TITLE, trimmed, or the default
+	 * file-search heading when none or only blank text was given.
+	 */
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		String custom = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		if (custom == null || custom.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return custom.trim();
+	}
+	
 }
